The feature selection panel writes each feature's "active" state to the product bean in two places: once when the user leaves the panel, and once when Back resets everything to false. The service lookup, the walk over the selection panels, the write and the error handling are copied almost line for line between the two. The relationship setup also re-parses the same feature item for every panel it compares. The two paths can quietly drift apart. I want one shared path for writing the states, with identical behaviour: the same properties written, in the same order, with the same messages and results.

Today inputVerified and actionPerformed each look up "productService" with a cast. Each logs and records the InputError text if that lookup throws. Each then walks choicesPane.getComponents(), skips anything that is not a SelectionPanel, and calls setProductBeanProperty("/product.xml", id, "active", Boolean) for every panel. When the service is null, both log "ProductService is null when setting active state.". On a ServiceException both log the message and overwrite m_sVerificationError. Only three things differ. inputVerified uses each panel's getState, and actionPerformed forces false. inputVerified keeps a bRC flag, and actionPerformed ignores failures. inputVerified also tracks whether anything was selected.

That is about forty lines written twice, and the InputError resource key is spelled out four times. The risk is concrete. If someone later changes the bean path, the property name or the error handling in one copy, the Back reset stops matching what queryExit wrote. The "active" flags would then be left inconsistent with no visible symptom.

createRelationships has a smaller version of the same problem. It walks choicesPane.getComponents() with its own instanceof test and casts each matching component twice. Inside the innermost loop it also calls parseItem(features[i]) once per panel and once per listener entry, although the result depends only on i. For an item like "core-[*base]" with two panels on the page, the current code parses "core-[*base]" twice to get "core" and compares it against each panel's ID. With more panels and more bracketed entries, the number of parses grows with panels times entries for every feature.

I plan three small helpers and one constant. The constant is the InputError resource string. getProductService does only the cast from getService("productService") and lets ServiceException propagate. That means isFeatureInstalled can use it unchanged under its existing catch of Exception. getSelectionPanels returns the SelectionPanel children of choicesPane in component order, using a Vector and copyInto, which fits the rest of the file. writeActiveStates takes a flag for resetting everything and contains the single copy of the lookup, loop, write and error handling. It returns false if the lookup or any write failed.

I considered a narrower helper that writes a single property, leaving both loops in place. That would still leave the lookup and the walk duplicated, and the two loops are exactly the parts most likely to drift. I also considered folding the "something selected" check into the shared method and returning both results. But Java gives no clean way to return two booleans here without a holder object, and actionPerformed does not care about selection. So inputVerified now calls writeActiveStates(false) for the writes and then makes its own short pass over getSelectionPanels to find a checked box. The selectionRequired check is unchanged and comes last, so the NoFeaturesSelected text still overwrites an earlier InputError, as the field's comment promises.

Reading getState a second time in inputVerified is harmless, provided getState only reports the checkbox, which is probably the case. In the Back path writeActiveStates(true) never calls getState, matching the current loop, which also ignores the displayed state.

The order of side effects has to stay exactly as it is. writeActiveStates still does the lookup first. If the lookup throws, it logs and records the error and clears its result, but it still walks every panel and logs the null-service line for each one. That is what both current copies do. If getService returns null without throwing, the result stays true and only the per-panel trace appears. That distinction survives because the helper sets its flag only in the catch. Writes still happen in panel order, one per SelectionPanel.

In actionPerformed the unregistering and the "User Selected to go BACK" debug trace stay before the writes. The return value is ignored there, exactly as the old loop ignored failures. The method's comment still holds: it unregisters first, then sets active false for every feature, and failures are only logged and set the error text.

In createRelationships I compute the listenee ID once per feature, right after getListeners, and compare it against each panel's ID inside the loops. Because the matching takes the last panel whose ID matches, hoisting the parse does not change which panel becomes the listenee or the listener. One subtle point is that parseItem resets m_iIndent and m_bSelected. The new placement calls it once for every feature, including features without bracketed entries, instead of once per comparison and only for features that have entries. The field comment says those values are read by initialize right after each parse. createRelationships runs after the build loop in initialize, so nothing reads them in between, and the comment about the side effect just needs rewording to say the parse happens once per feature.

Here is one example. The features are "base" and "core-[*base]", there are two panels, and the service works. Today, leaving with both unchecked writes base.active=false and then core.active=false, sets the message to NoFeaturesSelected, and returns false. After the change writeActiveStates(false) writes the same two values in the same order and returns true. The selection pass then finds nothing checked, sets NoFeaturesSelected and returns false.

Here is a second example, where getService throws and both boxes are checked. Today inputVerified logs the exception, sets InputError, logs the null-service line twice and returns false. After the change it does exactly the same inside writeActiveStates. The selection check passes, the InputError text stays, and the result is false. Pressing Back in that state produces the same log lines and no writes, before and after.

A test should pin down four things. The Back path writes false for every feature whatever the checkbox state. The exit path writes each panel's state in panel order. A lookup failure still yields false with the InputError message. An empty selection with selectionRequired still yields NoFeaturesSelected even when a write also failed. For relationships, a test should check that "core-[*base]" still makes the base panel a listener of core and that the base panel records core as a child, because the type character is "*".

Nothing public changes. getFeatures, setFeatures, queryEnter, queryExit, actionPerformed and getOptionsTemplateEntries keep their signatures, and the new members are private. The imports stay as they are, since Component, Vector and ServiceException are all still used.

@@ -33,6 +33,8 @@
 		ActionListener {
     
     static final String copyright =   "\n\n(C) Copyright Example Software 2003.\n\n";
+
+	private static final String INPUT_ERROR = "$L(com.ibm.rtpwid.ismp.res.InstallToolkit, InputError)";
     
 	private String caption = "";
 
@@ -106,6 +108,26 @@
     public WizardUI getUI() {
       return this.getWizard().getUI();
     }
+
+	private ProductService getProductService() throws ServiceException {
+		return (ProductService) getService("productService");
+	}
+
+	/**
+	 * Returns the SelectionPanel children of choicesPane in component order, skipping anything
+	 * else the pane holds.
+	 */
+	private SelectionPanel[] getSelectionPanels() {
+		Component[] components = choicesPane.getComponents();
+		Vector vPanels = new Vector();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof SelectionPanel)
+				vPanels.addElement(components[i]);
+		}
+		SelectionPanel[] spaPanels = new SelectionPanel[vPanels.size()];
+		vPanels.copyInto(spaPanels);
+		return spaPanels;
+	}
 
 	protected void createUI(WizardBeanEvent wbevent) {
 		super.createUI(wbevent);
@@ -195,41 +217,15 @@
 	 * and the result is false.
 	 */
 	private boolean inputVerified() {
-		boolean bRC = true;
-		String sID = "";
-		boolean bChosen = true;
+		boolean bRC = writeActiveStates(false);
 		boolean bSomethingSelected = false;
-		ProductService prodService = null;
-
-		try {
-			prodService = (ProductService) getService("productService");
-		} catch (ServiceException se) {
-			trace("err", se.getMessage());
-			m_sVerificationError = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, InputError)");
-			bRC = false;
-		}
-		Component[] selections = choicesPane.getComponents();
-		for (int i = 0; i < selections.length; i++) {
-			if (selections[i] instanceof SelectionPanel) {
-				sID = ((SelectionPanel) selections[i]).getSelectionID();
-				bChosen = ((SelectionPanel) selections[i]).getState();
-				if (bChosen)
-					bSomethingSelected = true;
-				try {
-					// With no service, states are still read so the nothing-selected check runs,
-					// but nothing is written.
-					if (prodService != null)
-						prodService.setProductBeanProperty("/product.xml", sID,
-								"active", new Boolean(bChosen));
-					else
-						trace("err",
-								"ProductService is null when setting active state.");
-				} catch (ServiceException se) {
-					trace("err", se.getMessage());
-					m_sVerificationError = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, InputError)");
-					bRC = false;
-				}
-			}
+
+		// With no service, states are still read so the nothing-selected check runs, but nothing
+		// is written.
+		SelectionPanel[] spaSelections = getSelectionPanels();
+		for (int i = 0; i < spaSelections.length; i++) {
+			if (spaSelections[i].getState())
+				bSomethingSelected = true;
 		}
 
 		if (selectionRequired && !bSomethingSelected) {
@@ -237,6 +233,43 @@
 			bRC = false;
 		}
 
+		return bRC;
+	}
+
+	/**
+	 * Writes the "/product.xml" bean's "active" property for every SelectionPanel's ID, in panel
+	 * order. With bResetAll true every feature is written as false and getState is not read;
+	 * otherwise each panel's getState is written. A failed service lookup or write is logged and
+	 * sets the input error text, and makes the result false. With no service nothing is written.
+	 */
+	private boolean writeActiveStates(boolean bResetAll) {
+		boolean bRC = true;
+		ProductService prodService = null;
+
+		try {
+			prodService = getProductService();
+		} catch (ServiceException se) {
+			trace("err", se.getMessage());
+			m_sVerificationError = resolveString(INPUT_ERROR);
+			bRC = false;
+		}
+		SelectionPanel[] spaSelections = getSelectionPanels();
+		for (int i = 0; i < spaSelections.length; i++) {
+			String sID = spaSelections[i].getSelectionID();
+			boolean bChosen = bResetAll ? false : spaSelections[i].getState();
+			try {
+				if (prodService != null)
+					prodService.setProductBeanProperty("/product.xml", sID,
+							"active", new Boolean(bChosen));
+				else
+					trace("err",
+							"ProductService is null when setting active state.");
+			} catch (ServiceException se) {
+				trace("err", se.getMessage());
+				m_sVerificationError = resolveString(INPUT_ERROR);
+				bRC = false;
+			}
+		}
 		return bRC;
 	}
 
@@ -277,28 +310,28 @@
 		int i = 0, j = 0, k = 0;
 		String[] saListenerIDs = null;
 		String sID = "";
-		Component[] caSelections = choicesPane.getComponents();
+		String sListeneeID = "";
+		SelectionPanel[] spaSelections = getSelectionPanels();
 
 		SelectionPanel spListenee, spListener;
 		for (i = 0; i < features.length; i++) {
 			// Each entry's first character is the relationship type and the rest is the listener's
 			// feature ID, e.g. "*base" gives type "*" and ID "base".
 			saListenerIDs = getListeners(features[i]);
+			// The feature's own panel becomes the listenee and the panel matching the entry's
+			// ID becomes the listener; parseItem is used here only for the ID, once per feature,
+			// but it also resets m_iIndent and m_bSelected.
+			sListeneeID = parseItem(features[i]);
 			for (j = 0; j < saListenerIDs.length; j++) {
 				spListener = null;
 				spListenee = null;
-				// The feature's own panel becomes the listenee and the panel matching the entry's
-				// ID becomes the listener; parseItem is used here only for the ID, but it also
-				// resets m_iIndent and m_bSelected.
-				for (k = 0; k < caSelections.length; k++)
-					if (caSelections[k] instanceof SelectionPanel) {
-						sID = ((SelectionPanel) caSelections[k])
-								.getSelectionID();
-						if (sID.equals(parseItem(features[i])))
-							spListenee = (SelectionPanel) caSelections[k];
-						else if (sID.equals(saListenerIDs[j].substring(1)))
-							spListener = (SelectionPanel) caSelections[k];
-					}
+				for (k = 0; k < spaSelections.length; k++) {
+					sID = spaSelections[k].getSelectionID();
+					if (sID.equals(sListeneeID))
+						spListenee = spaSelections[k];
+					else if (sID.equals(saListenerIDs[j].substring(1)))
+						spListener = spaSelections[k];
+				}
 				// If either ID has no panel, the entry is skipped without logging.
 				if (spListener != null && spListenee != null) {
 					spListenee.addSelectionListener(spListener);
@@ -366,7 +399,7 @@
 	private boolean isFeatureInstalled(String sFeatureID) {
 		boolean bInstalled = false;
 		try {
-			ProductService ps = (ProductService) getService("productService");
+			ProductService ps = getProductService();
 			Boolean bHere = (Boolean) ps.getProductBeanProperty("/product.xml",
 					sFeatureID, "installed");
 			bInstalled = bHere.booleanValue();
@@ -428,37 +461,9 @@
             controller.removeActionListener(this);        
             
             trace("dbg", "User Selected to go BACK.  Will reset feature's state to false.");
-    
-            String sID = "";
-            boolean bChosen = true;
-    
-            ProductService prodService = null;
-    
-            try {
-                prodService = (ProductService) getService("productService");
-            } catch (ServiceException se) {
-                trace("err", se.getMessage());
-                m_sVerificationError = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, InputError)");
-             }
-            Component[] selections = choicesPane.getComponents();
-            for (int i = 0; i < selections.length; i++) {
-                if (selections[i] instanceof SelectionPanel) {
-                    sID = ((SelectionPanel) selections[i]).getSelectionID();
-                    bChosen = false;
-                    try {
-                        if (prodService != null)
-                            prodService.setProductBeanProperty("/product.xml", sID,
-                                    "active", new Boolean(bChosen));
-                        else
-                            trace("err",
-                                    "ProductService is null when setting active state.");
-                    } catch (ServiceException se) {
-                        trace("err", se.getMessage());
-                        m_sVerificationError = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, InputError)");
-     
-                    }
-                }
-            }
+
+            // Failures are only logged and recorded; the result is not needed on Back.
+            writeActiveStates(true);
         }    
     }
     public void build(WizardBuilderSupport support)
